When the photo preview sheet's click callback runs, it hands the current image to its action and then always hides the sheet. That suits actions that finish with the preview, but not one after which the user should keep looking at the image, or one that did not go through. Let whoever builds the preview callback optionally supply a yes/no check, asked on each click once the image action has run, that keeps the sheet visible when it answers yes. Callbacks built without it must hide the sheet exactly as today, and the album creation button must not change.

The kind 1 branch of invoke does two things in a fixed order: it passes the preview image to onClose, then calls ImagePreviewSheet.hideSheet with the key ref and the sheet state. Nothing sits between those two calls, so the only way for the sheet to stay up is for the image callback to throw. A caller whose action should leave the preview on screen has no way to say so, because the four arguments the kind 1 constructor accepts are the callback, the image and the two values that hideSheet needs.

The need is therefore a decision point between the action and the hiding. I want it to be a check that runs on click rather than a plain boolean fixed at construction. A boolean would cover an action that never closes the sheet, but not one where the answer depends on what the action just did. The file already has this idea in its other kind: the header describes a button click that either shows a confirmation or carries on, and that choice comes from a Function0 returning a Boolean. Using the same shape here keeps the class consistent.

Another route would be to read the return value of the image callback itself and treat true as a wish to stay open. I reject that because the result of onClose.invoke is ignored today. An existing callback may well return Unit, or even a Boolean that means something else, and giving that value a meaning now would change behaviour for code that never asked for it. A separate, optional argument leaves existing callbacks alone.

The check lives in its own field, keepSheetOpen, typed as Function0. The other fields are shared between kinds and cast back, but all four are already occupied for kind 1, so there is no free slot to reuse. Null means that no check was supplied. The kind 0 constructor has to set the field to null explicitly, since it is final, and invoke only reads it in the kind 1 branch. The header comment says that the sheet is hidden after the image callback, which stops being the whole story, so it needs the exception spelled out.

For compatibility, the existing four-argument kind 1 constructor stays with the same signature and delegates to a five-argument one, passing null for the check. There is only one constructor with five parameters, so that bare null is not ambiguous. AlbumCreationDialog builds the callback from two kinds of function and a string, which is the kind 0 constructor, and its signature stays as it is too.

Order matters in the branch. The image callback goes first, then the check, then possibly the hiding. Asking the check earlier would make it answer from state that the action has not touched yet, which defeats the case where the action did not go through. Take a callback that sets a flag to true when its action fails, with a check that returns that flag. Under the present lines the sheet is hidden whether the flag ends up true or false. Under the new ones, true skips hideSheet and false calls it. With no check supplied, keepOpen is false and hideSheet receives the same two arguments as now.

A few edges are worth settling. If the image callback throws, neither the check nor the hiding runs, which matches the present outcome for the sheet. If the check itself throws, or returns null and fails on unboxing, the exception leaves invoke after the image action has already happened and the sheet stays up; I do not want to swallow that, as it is a mistake in the supplied check. The branch returns Unit.INSTANCE whether or not the sheet is hidden.

A test should pin down the sequence: with a recording callback and check, the image arrives first and the check is asked exactly once per invoke. It should cover a true answer leaving the sheet alone, a false answer hiding it, and the four-argument form hiding it. Invoking one instance twice with the answer flipped in between would show that the decision is taken on each click. hideSheet is a static call, so observing it probably means looking at the sheet state passed in.

@@ -2,8 +2,9 @@
  * A click callback with two behaviours chosen by the constructor. Kind 0 is the button click built
  * in AlbumCreationDialog: it logs an analytics event, then either shows a confirmation or passes
  * true to the confirm callback and the placeholder to the name callback. Kind 1 passes the current
- * preview image to a callback and then hides the preview sheet. The untyped fields hold different
- * objects per kind and are cast back in invoke.
+ * preview image to a callback and then hides the preview sheet, unless an optional check supplied by
+ * the caller answers that the sheet should stay visible. The untyped fields hold different objects
+ * per kind and are cast back in invoke.
  */
 package app.elnetia;
 
@@ -26,6 +27,9 @@
     public final Function1 onClose;
     public final Object onSetText;
     public final Object state;
+    // Kind 1 only: returns a Boolean telling whether the sheet stays visible after the image
+    // callback. Null means that the sheet is always hidden; kind 0 never uses it.
+    public final Function0 keepSheetOpen;
 
     public PhotoActionCallback(Function0 function0, Function1 function1, Function1 function12, String str) {
         this.kind = 0;
@@ -33,14 +37,27 @@
         this.onClose = function1;
         this.onSetText = function12;
         this.state = str;
+        this.keepSheetOpen = null;
     }
 
     public PhotoActionCallback(Function1 function1, ImagePreviewItem imagePreviewItem, RecoveryKeyRef recoveryKeyRef, SheetActionSource sheetActionSource) {
+        this(function1, imagePreviewItem, recoveryKeyRef, sheetActionSource, null);
+    }
+
+    /**
+     * Builds the preview click with a say in whether the sheet is hidden afterwards.
+     *
+     * The check in function0 is asked on every click, after the image callback has returned, so it
+     * can depend on what that callback did. It must return a Boolean: true leaves the sheet visible,
+     * false hides it. Passing null hides the sheet on every click, as the shorter constructor does.
+     */
+    public PhotoActionCallback(Function1 function1, ImagePreviewItem imagePreviewItem, RecoveryKeyRef recoveryKeyRef, SheetActionSource sheetActionSource, Function0 function0) {
         this.kind = 1;
         this.onClose = function1;
         this.onAction = imagePreviewItem;
         this.onSetText = recoveryKeyRef;
         this.state = sheetActionSource;
+        this.keepSheetOpen = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,9 +94,14 @@
                 RecoveryKeyRef recoveryKeyRef = (RecoveryKeyRef) this.onSetText;
                 SheetActionSource sheetActionSource = (SheetActionSource) this.state;
                 Intrinsics.checkNotNullParameter(sheetActionSource, "$modalSheetState");
-                // The image callback runs before the sheet is hidden.
+                // The image callback runs before the sheet is hidden, and before the keep-open check,
+                // so that the check sees whatever the callback changed.
                 this.onClose.invoke(imagePreviewItem);
-                ImagePreviewSheet.hideSheet(recoveryKeyRef, sheetActionSource);
+                boolean keepOpen = this.keepSheetOpen != null
+                        && ((Boolean) this.keepSheetOpen.invoke()).booleanValue();
+                if (!keepOpen) {
+                    ImagePreviewSheet.hideSheet(recoveryKeyRef, sheetActionSource);
+                }
                 return Unit.INSTANCE;
         }
     }
